The section list model carries paging counters, but every screen that pages through sections has to read the raw page fields and work out for itself whether another page exists and which number to ask for. That logic is easy to get wrong. A missing page object, a zero page count or a zero page size are the usual traps. The model should answer "is there another page?" and "which page comes next?" itself, from the top-level response down, so that loading more sections behaves the same wherever the list is shown.

At present the model is a plain data holder. The response keeps a public ValueEntity value, which holds a PageEntity page and a List<ListEntity> list. PageEntity exposes four public ints: itotalPageCount, ipageRowCount, irequestPageNum and itotalRowCount. None of the classes has any behaviour. The comment on PageEntity records the relationship in the sample: 505 rows at 10 per page give 51 pages, which is 505 / 10 rounded up, and the requested page number starts at 1. That knowledge sits only in a comment. Any caller that wants to load more has to apply it by hand.

The need comes from what the model is for. It describes one page of a paged result. The adapter that shows these rows takes a List<OrderDaifenDetailModel.ValueEntity.ListEntity>, so whatever feeds it probably keeps fetching pages and appending them. Deciding when to stop and which number to send next is the model's own concern. It follows directly from the counters the model already holds.

I want the answer on PageEntity, where the counters live, and thin delegates on ValueEntity and on the top-level model. That way a caller holding only the parsed response can ask without walking the chain. PageEntity gets getPageCount, hasNextPage and getNextPageNum. ValueEntity and OrderDaifenDetailModel each get hasNextPage and getNextPageNum, which pass down when the inner object exists. They report no further page and a next number of 0 when it does not. Page numbers start at 1, so 0 cannot be confused with a real page.

I could trust itotalPageCount alone, since the server sends it. The comment itself says the count is derivable from the row total and the page size, though. A response that leaves the page count at 0 while filling the other two would then wrongly look finished. So getPageCount uses itotalPageCount when it is positive and otherwise works out the rounded-up quotient. I write that quotient as division plus one when there is a remainder, not as (rows + size - 1) / size, so that a large row total cannot overflow. When the page size or the row total is zero or negative, the count is 0. That avoids division by zero and means there is no next page.

Take the sample values. Page count 51, request page 1, rows 505, size 10. Today a caller sees only the raw ints. With the new methods, getPageCount gives 51, hasNextPage is true because 1 < 51, and getNextPageNum gives 2. With irequestPageNum at 51, hasNextPage is false and getNextPageNum gives 0. Now take itotalPageCount 0, rows 505, size 10 and request page 3. The count is computed as 50 plus 1 for the remainder 5, so 51, and the next page is 4. With rows 500 the count is exactly 50.

One edge case is an irequestPageNum left at 0 because the field was absent. Since 0 is below any positive page count, hasNextPage is true and getNextPageNum gives 1. That is the right first request. A null page in ValueEntity, or a null value in the response, yields false and 0 rather than an exception. The list itself is not consulted. An empty list with counters that promise more pages still reports a next page, because the counters are the server's statement of what exists.

Nothing existing changes. All fields keep their names, types and visibility, so JSON mapping and the adapter's use of ListEntity are unaffected. Gson-style binding reads fields, not methods, so the new methods do not alter what is parsed. DataModel probably declares no members with these names, but that still has to be checked so nothing is shadowed by accident. I also extend the PageEntity comment so it states the 1-based numbering and the fallback the helpers rely on.

A test should pin down several cases. It should cover the sample first page (true, 2) and the last page (false, 0). It should cover the computed count with a zero itotalPageCount and a remainder, and without one. It should cover a zero page size giving 0 pages, and a zero request number giving next page 1. It should also check that a null page or a null value yields false and 0 through the outer delegates.

@@ -15,6 +15,20 @@
 
     public ValueEntity value;
 
+    /**
+     * Whether the server has more pages after the one carried in this response.
+     */
+    public boolean hasNextPage() {
+        return value != null && value.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when this response holds the last page.
+     */
+    public int getNextPageNum() {
+        return value == null ? 0 : value.getNextPageNum();
+    }
+
 
     /**
      * Holds one page of rows plus the paging counters for the whole result.
@@ -28,9 +42,19 @@
         public PageEntity page;
         public List<ListEntity> list;
 
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        public int getNextPageNum() {
+            return page == null ? 0 : page.getNextPageNum();
+        }
+
         /**
          * In the sample, 505 rows at 10 per page give 51 pages, which is 505 / 10 rounded up. The
-         * requested page number starts at 1 in the sample.
+         * requested page number starts at 1 in the sample. The paging helpers rely on that: pages are
+         * numbered from 1, and when itotalPageCount is not filled the count is worked out from
+         * itotalRowCount and ipageRowCount the same way.
          */
         public static class PageEntity {
             /**
@@ -44,6 +68,28 @@
             public int ipageRowCount;
             public int irequestPageNum;
             public int itotalRowCount;
+
+            /**
+             * The number of pages, taken from itotalPageCount when the server fills it and
+             * otherwise worked out from itotalRowCount and ipageRowCount.
+             */
+            public int getPageCount() {
+                if (itotalPageCount > 0) {
+                    return itotalPageCount;
+                }
+                if (ipageRowCount <= 0 || itotalRowCount <= 0) {
+                    return 0;
+                }
+                return itotalRowCount / ipageRowCount + (itotalRowCount % ipageRowCount == 0 ? 0 : 1);
+            }
+
+            public boolean hasNextPage() {
+                return irequestPageNum < getPageCount();
+            }
+
+            public int getNextPageNum() {
+                return hasNextPage() ? irequestPageNum + 1 : 0;
+            }
 
         }
 
